Deflate replaces each full-node token in its input with the token stream of that node's content, but it expands only one level. If the content itself holds full-node tokens, they are passed through unchanged. A consumer that needs a completely flat token stream gets packaged nodes back and has to expand them itself.

Deflate should offer an option to expand full nodes at any depth. A nested node's content should appear in place, before the rest of the enclosing content. Existing users must keep today's one-level behaviour unless they ask for the new option.

Today fetchNext keeps a single content stream in m_nodeIterator. When the input yields a token of kind 32, it calls getContent, opens the result and returns its first token. Later calls drain that stream and return every token from it as is, whatever its kind. Only when the stream runs dry is it closed, and then m_subIters[0] is read again. The header comment says this directly: only one level is expanded, because tokens from an opened content stream are returned unchanged. A kind 32 token inside the content therefore reaches the caller still packaged.

The cause is structural, not a missed check. There is room for exactly one open content stream, so there is nowhere to park the enclosing stream while a nested one is drained. Expanding nested nodes needs a stack of open streams. The innermost one is read. When it ends, it is closed and the one that held it becomes current again.

I keep the present constructor and its behaviour, and give it a delegating partner with a boolean inRecursive that is stored in a final m_recursive. Whoever builds a Deflate today still gets one-level expansion. Only a caller that passes true gets full flattening. A flag set at construction fits better than a setter, because the mode has to stay fixed while the iterator is open. Otherwise the nesting stack could disagree with the mode halfway through a stream.

The enclosing streams go into an ArrayList<TokenIterator> named m_enclosing, and I add the java.util.ArrayList import. I also add a small popEnclosing that returns the last entry or null. fetchNext then becomes one loop. If a content stream is open and has a token, the token is returned, unless the mode is recursive and the token is of kind 32. In that case the current stream is pushed and the nested node's content is opened. If the open stream is empty, it is closed and popEnclosing supplies the next stream to drain. In non-recursive mode the stack is always empty, so this gives null and the loop falls through to the input, as the current code does. Tokens from the input are handled as today: a kind 32 token has its content opened, and anything else is returned.

Opening a content stream moves into a helper, enterContent. It calls getContent with the token and m_context, opens the stream and calls reportSystemError(1000) when the stream has no token. This matches the present handling of an empty full node. It also keeps the present order: m_nodeIterator is assigned before the error is reported, so deinit can still close the stream if the report throws. Sharing this one helper between the input level and the nested levels keeps the getContent rule the same at every depth, including the GenerateDeflatedNodeIds wrapping when the two identifiers differ. I leave getContent itself untouched, because many navigation and comparison classes call it and rely on it returning an unopened stream.

One small shift is that the first token of a freshly opened stream is now returned by the next pass of the loop, not straight after the open. That pass calls hasNext again on a stream that just reported having a token, which should be harmless. In exchange, a nested full node sitting first in its parent's content is also expanded in recursive mode, with no special case. In the default mode the tokens and their order are the same as now.

deinit has to release everything that may be open. It already closes m_nodeIterator. It now also closes the parked streams from innermost to outermost, clears the list and sets m_done to true. An exception thrown part way through a nested expansion therefore leaves nothing open after deinit. init stays as it is, because after deinit the list is always empty.

Take an input of token A of another kind, then full node F1 whose content is B, F2, E, where F2 is itself a full node with content C, D. Today, and with the default constructor after the change, the output is A, B, F2, E. The caller still sees F2 as one packaged token. With the recursive option the output is A, B, C, D, E. While C and D are read, F1's stream is parked in m_enclosing, and it resumes at E once F2's content is closed.

Tests should pin down that the default constructor still yields A, B, F2, E for that input, and that the recursive one yields A, B, C, D, E. A case with three levels of nesting should check that the order survives deeper stacks. A full node as the very first token of its parent's content should be expanded in recursive mode. A test should also check that closing the iterator in the middle of an inner node's content closes the inner stream and every parked outer stream, and that an empty nested content still goes through reportSystemError(1000). The header comment has to change as well, since its claim that only one level is expanded is now true only of the default mode.

@@ -2,8 +2,10 @@
  * Expands full-node tokens: each kind 32 token in the input is replaced by the token stream of its
  * content, and every other token passes through. getContent gives that stream, wrapping the source
  * in GenerateDeflatedNodeIds when the token's identifier is not the same object as its begin
- * identifier; callers open and close it. Only one level is expanded, since tokens of an opened
- * content stream are returned unchanged.
+ * identifier; callers open and close it. By default only one level is expanded, since tokens of an
+ * opened content stream are returned unchanged. A Deflate built with the recursive option also
+ * expands kind 32 tokens found inside content, at any depth; a nested node's content is returned
+ * in full before the rest of the content that held it.
  */
 package com.bea.xquery.runtime.node;
 
@@ -16,6 +18,8 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.util.ArrayList;
+
 public class Deflate extends FirstOrderIterator
 {
 	/**
@@ -23,10 +27,27 @@
 	 */
 	private boolean m_done = true;
 	private TokenIterator m_nodeIterator = null;
+	/**
+	 * Content streams that hold the current one, outermost first. Only used
+	 * when m_recursive is set.
+	 */
+	private final ArrayList<TokenIterator> m_enclosing = new ArrayList<TokenIterator> ();
+	private final boolean m_recursive;
 
 	public Deflate (Context inContext, TokenIterator[] inSubIters)
 	{
+		this (inContext, inSubIters, false);
+	}
+
+	/**
+	 * @param inRecursive when true, full nodes found inside expanded content
+	 * are expanded as well, at any depth
+	 */
+	public Deflate (Context inContext, TokenIterator[] inSubIters,
+			boolean inRecursive)
+	{
 		super (inContext, inSubIters);
+		m_recursive = inRecursive;
 	}
 
 	public final static TokenIterator getContent (FullNodeToken inFnt,
@@ -59,20 +80,29 @@
 	{
 		if (m_done) return null;
 
-		// The content of the current full node is drained before the input is read again.
-		if (m_nodeIterator != null)
-		{
-			if (m_nodeIterator.hasNext ())
-				return m_nodeIterator.next ();
-			else
-			{
-				m_nodeIterator.close ();
-				m_nodeIterator = null;
-			}
-		}
-
 		while (true)	//return below
 		{
+			// The content of the innermost open full node is drained before
+			// the stream that held it is read again.
+			if (m_nodeIterator != null)
+			{
+				if (m_nodeIterator.hasNext ())
+				{
+					Token inner = m_nodeIterator.next ();
+					if (!m_recursive || inner.getKind () != 32)
+						return inner;
+					// nested full node: expand it before going on with its parent
+					m_enclosing.add (m_nodeIterator);
+					enterContent ((FullNodeToken) inner);
+				}
+				else
+				{
+					m_nodeIterator.close ();
+					m_nodeIterator = popEnclosing ();
+				}
+				continue;
+			}
+
 			Token tok = m_subIters[0].next ();
 			if (tok == null)
 			{
@@ -80,20 +110,25 @@
 				return null;
 			}
 			if (tok.getKind () == 32)
-			{
-				m_nodeIterator = getContent (
-						(FullNodeToken) tok, m_context);
-				m_nodeIterator.open ();
-				if (m_nodeIterator.hasNext ())
-				{
-					return m_nodeIterator.next ();
-				}
-				else
-					reportSystemError (1000);
-			}
+				enterContent ((FullNodeToken) tok);
 			else
 				return tok;
 		}
+	}
+
+	private void enterContent (FullNodeToken inFnt) throws XQRLException
+	{
+		m_nodeIterator = getContent (inFnt, m_context);
+		m_nodeIterator.open ();
+		if (!m_nodeIterator.hasNext ())
+			reportSystemError (1000);
+	}
+
+	private TokenIterator popEnclosing ()
+	{
+		int size = m_enclosing.size ();
+		if (size == 0) return null;
+		return m_enclosing.remove (size - 1);
 	}
 
 	protected void deinit () throws XQRLException
@@ -103,6 +138,9 @@
 			m_nodeIterator.close ();
 			m_nodeIterator = null;
 		}
+		for (int i = m_enclosing.size () - 1; i >= 0; i--)
+			m_enclosing.get (i).close ();
+		m_enclosing.clear ();
 		m_done = true;
 	}
 }
